If the saved user data or the saved previous login cannot be parsed as JSON, reading it throws into whichever screen asked. A damaged entry should be printed and treated as if nothing were stored, so the app stays usable and the user can sign in again.

Both previousLogin and userData read a string from preferences, return null when it is empty, and otherwise pass it straight to gson.fromJson. The only bad input they allow for is missing text. If the string is non-empty but not valid JSON for a UserData, Gson throws JsonSyntaxException and the getter lets it escape. The stored text does not change by being read, so every later read fails in the same way. Screens and adapters call getUserData() and getUserId() directly and already have to cope with a missing user, so null is an answer they can use.

I want the parsing in one private function that both properties call, because the two return expressions are identical and should not drift apart in how they treat bad text. Wrapping each getter in its own try block would work too, but it would duplicate the handler. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces. The failure is printed with printStackTrace, so a damaged entry leaves a trace. I do not delete the bad text, because a property read should not modify preferences.

Take a stored value of a single opening brace, as a truncated write might leave. Today userData throws JsonSyntaxException for it; afterwards it prints the exception and returns null. The text null still parses to null without an exception, and an empty string still returns null before Gson is involved. Valid JSON still goes through the same fromJson call with the same type token, so it gives a fresh UserData as before.

A test should put broken JSON under prefs_previous_login and prefs_user_data in turn, and check that the matching property returns null while the other still returns its user. It should also cover empty text, the text null and a valid user. Code that reads a user and writes it back still has to be checked, since it now receives null where it used to get an exception.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -105,14 +106,28 @@
     val previousLogin: UserData?
         get() {
             val userString = preferences?.getString("prefs_previous_login", "")
-            return if (TextUtils.isEmpty(userString)) null else gson.fromJson(userString, object : TypeToken<UserData?>() {}.type)
-        }
+            return parseUser(userString)
+        }
+
+    /**
+     * Returns null for empty text. Text that Gson cannot parse is printed and also gives null, so
+     * a damaged entry reads as if nothing were stored.
+     */
+    private fun parseUser(userString: String?): UserData? {
+        if (TextUtils.isEmpty(userString)) return null
+        return try {
+            gson.fromJson<UserData?>(userString, object : TypeToken<UserData?>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     @get:JvmName("userDataValue")
     val userData: UserData?
         get() {
             val userString = preferences?.getString("prefs_user_data", "")
-            return if (TextUtils.isEmpty(userString)) null else gson.fromJson(userString, object : TypeToken<UserData?>() {}.type)
+            return parseUser(userString)
         }
 
     // Callers read these both as properties and through getters written as functions.
